When the event list has come up empty and more events are then appended, the "no events" message stays on top, above real events. It should only appear when there is nothing else to show. Every refresh also redraws the whole list, even when nothing changed. A refresh should disturb only the rows that differ, animate those, and keep the reader's scroll place. Rows should show the event values as of the latest update call, including events changed in place since the previous one. A tap must always deliver the event object from that latest update, and a row already on its way out should ignore taps.

The adapter keeps one list, items, and uses it for two different things. It holds the events that callers pass in, and it also holds a stand-in OliveEventItem of type NONE that exists only so the message row gets drawn. Once that stand-in is in the list, nothing tells it apart from a record. The only code that ever takes it out is items.clear(), and that runs only when isInit is true.

So the append path goes wrong after an empty result. Take update with an empty list and isInit true: items is cleared, nothing is added, the size is 0, and the NONE item goes in. Then comes update with one event A and isInit false. Nothing is cleared, A is added at the end, and the size is now 2, so the check for an empty list does nothing. The adapter reports two rows, the message first and A beneath it, which contradicts itself on screen.

The callers I know of, OliveEventListActivity and OliveEventFragment, both call update(items, true), so neither of those calls reaches that sequence. But the method's own comment promises that false appends, and the promise fails in just the case where the first page is empty. The other weakness does touch both callers: update always ends in notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Each row on screen is bound again, each image goes through Glide again, and nothing can animate, even when the same events come back.

For the message row, the smallest cure would be to drop any NONE item before appending. I don't want to judge by view type, though, because a caller could in principle hand in a record of that type, and today it stays in the list. Instead I keep one noneItem owned by the adapter and leave out exactly that object by reference when existing rows are carried over. Records from callers keep their place and order whatever their type.

For the refresh, I could work out the notifications by hand: a range insert for an append, a remove and insert for a replacement. The append case would be easy, but a replacement would still throw every row away, and replacement is what the known callers do. DiffUtil ships in the same RecyclerView library the file already imports, and it handles both modes along one path. update builds the complete new row list, compares it with the old one, swaps the field, and dispatches the difference.

Comparing needs a notion of the same event. The model accessors used in this code are the view type, the name, the condition and the image URL; if there is a proper identifier, I would have to check for it rather than assume it. I therefore treat two rows as the same event when view type and name agree, and as having the same content when condition and image URL agree too. Two events sharing a name are harmless: at worst they get paired crosswise, the content check then fails, and the rows are bound again. The final list is correct either way.

There is a trap in comparing the items directly. A caller may keep its own OliveEventItem objects, change one in place and call update again with the same list. Old and new would then be the same object, the comparison would find no difference, and the row would go stale, whereas today's full refresh picks the change up. That is why I wrap each item in a small EventRow that copies the type, name, condition and image URL when update runs. The old copy holds the old values, so an in-place change shows up as a difference.

The same reasoning applies to rows carried over on append. I build a fresh EventRow from each old item instead of reusing the old wrapper, so a change made to an earlier event is still noticed when a later page arrives. Binding reads from the wrapper too, so what is on screen and what the next comparison uses can't drift apart. The consequence is that changing an item without calling update no longer shows up when its row happens to be bound again; it shows at the next update.

The second trap is the click listener. Today the lambda captures the item that was bound, which is safe because every update binds everything again. Once unchanged rows are skipped, the captured object could come from an earlier update. If a refreshed event has the same name, condition and image but differs in some field the row doesn't display, the listener would receive the outdated object. So the lambda asks the holder for its adapter position at the moment of the tap and passes the item now held there.

That lookup can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Ignoring the tap is right there, since the event is no longer in the list and an index of that kind would throw. The existing check for a null listener stays in the same condition. I use getAdapterPosition() rather than the newer binding variant because I haven't checked which RecyclerView version the build uses, and the older method exists in all of them.

As a worked refresh, suppose the list holds A with condition "10%" and B, and update arrives with isInit true carrying A with "20%", an identical B, and a new C. Today all the visible rows are rebound. With the comparison, A matches by name but differs in condition, so position 0 is reported as changed; B is left alone; C is reported as inserted at position 2. A tap on B still passes the new B object, because the lookup goes through the current rows.

Going to and from the empty state falls out of the same path. From A to nothing, the new list holds only the message row; its view type differs from A's, so one row is removed and one inserted. From nothing to A by append, noneItem is skipped and the result is A alone with a count of 1. Empty to empty compares the same item with itself and reports nothing. Before the first update the count is still 0, because rows starts out empty and only update adds the message row.

Precise notifications bring a visible difference in scrolling. If a new event arrives above the one being read, the RecyclerView will normally keep the current row in place instead of sliding the list contents underneath the reader. That is what the task asks for, but it also means a new first event may sit just above the top edge after a refresh. The comparison runs on the calling thread; I expect event lists to be short, so moving it to the background would add ordering problems for little gain.

Tests should fix the empty-then-append sequence first: one row, of type OLIVE_EVENT. With an adapter data observer, they should check that an identical refresh reports nothing, that a changed condition reports one change, and that an item altered in place between two calls is reported as well. One more should bind a row, update with an equal-looking but distinct object, click, and check that the listener receives the newer object. That last case guards the mistake most easily reintroduced by someone simplifying the lambda.

@@ -1,7 +1,7 @@
 /*
- * Lists events in a RecyclerView and shows a fixed message row when there are none. update fills
- * the list and, if the list ends up empty, inserts a single item of view type NONE so that the
- * message row appears. Event rows show a name, a condition and a rounded image. Tapping an event
+ * Lists events in a RecyclerView and shows a fixed message row when there are none. update builds
+ * the new rows, with a single row of view type NONE if there is nothing else, and reports only what
+ * differs. Event rows show a name, a condition and a rounded image. Tapping an event
  * row passes its OliveEventItem to the listener given at construction.
  */
 package com.welleto.cybermealticket.adapter;
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import com.welleto.cybermealticket.model.OliveEventItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OliveEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -35,9 +37,14 @@
 
 
     /**
-     * Owned by the adapter; rows are added only through update.
-     */
-    private final ArrayList<OliveEventItem> items = new ArrayList<>();
+     * Owned by the adapter; replaced as a whole by update and never changed in place.
+     */
+    private ArrayList<EventRow> rows = new ArrayList<>();
+
+    /**
+     * Stands for the message row; recognised by reference, so it is never taken for a record.
+     */
+    private final OliveEventItem noneItem = new OliveEventItem();
 
     public OliveEventAdapter(Context mContext, OnClickListener listener) {
         this.mContext = mContext;
@@ -48,23 +55,54 @@
      * isInit true replaces the rows, and false appends to them.
      */
     public void update(ArrayList<OliveEventItem> records, boolean isInit) {
-        if (isInit) {
-            items.clear();
-        }
-
-        if (records.size() > 0) {
-            items.addAll(records);
+        final ArrayList<EventRow> oldRows = rows;
+        final ArrayList<EventRow> newRows = new ArrayList<>();
+
+        if (!isInit) {
+            for (EventRow row : oldRows) {
+                // The message row is not carried over. Events are read again, because the caller
+                // may have changed them since the last update.
+                if (row.item != noneItem) {
+                    newRows.add(new EventRow(row.item));
+                }
+            }
+        }
+
+        for (OliveEventItem record : records) {
+            newRows.add(new EventRow(record));
         }
 
         // If the list is empty after merging, e.g. isInit true with no records, it gets exactly
         // one NONE row, so getItemCount returns 1 and the message is shown.
-        if (items.size() == 0) {
-            OliveEventItem item = new OliveEventItem();
-            item.setViewType(NONE);
-            this.items.add(item);
-        }
-
-        notifyDataSetChanged();
+        if (newRows.size() == 0) {
+            noneItem.setViewType(NONE);
+            newRows.add(new EventRow(noneItem));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameEvent(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,35 +124,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final OliveEventItem item = items.get(position);
+        final EventRow row = rows.get(position);
 
         // NONE rows need no binding, because their text is set once in the holder's constructor.
-        if (item.getViewType() == OLIVE_EVENT) {
+        if (row.viewType == OLIVE_EVENT) {
 
             EventListViewHolder eventListViewHolder = (EventListViewHolder) holder;
             // The point area of the shared event layout is hidden for every row in this list.
             eventListViewHolder.linearLayoutPoint.setVisibility(View.GONE);
-            eventListViewHolder.textViewName.setText(item.getEventName());
-            eventListViewHolder.textViewDescription.setText(item.getEventCondition());
+            eventListViewHolder.textViewName.setText(row.name);
+            eventListViewHolder.textViewDescription.setText(row.condition);
 
             // The image URL is used as the item gives it, then fitted and given corners of radius
             // 30.
             Glide.with(mContext)
-                    .load(item.getImageUrl())
+                    .load(row.imageUrl)
                     .transform(new FitCenter(), new RoundedCorners(30))
                     .into(eventListViewHolder.imageViewIcon);
 
-            // The item captured here is the one bound at this position, and it is passed whole to
-            // the listener.
+            // The item is looked up at the tap, because an update does not bind unchanged rows
+            // again. A row that is being removed has no position and ignores the tap.
             eventListViewHolder.constraintLayoutContainer.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(view, item);
+                int current = eventListViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, rows.get(current).item);
                 }
             });
 
@@ -123,7 +162,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * An item with its shown values as they were at the last update, so that an item changed in
+     * place still differs from its earlier row.
+     */
+    private static class EventRow {
+
+        private final OliveEventItem item;
+        private final int viewType;
+        private final String name;
+        private final String condition;
+        private final String imageUrl;
+
+        private EventRow(@NonNull OliveEventItem item) {
+            this.item = item;
+            viewType = item.getViewType();
+            name = item.getEventName();
+            condition = item.getEventCondition();
+            imageUrl = item.getImageUrl();
+        }
+
+        private boolean isSameEvent(EventRow other) {
+            return viewType == other.viewType && Objects.equals(name, other.name);
+        }
+
+        private boolean hasSameContent(EventRow other) {
+            return isSameEvent(other)
+                    && Objects.equals(condition, other.condition)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 
     /**
